The stream-copy test's name promises that copying closes nothing, but it only proves the input stays open. Nothing catches the output stream being closed, because closing a ByteArrayOutputStream changes nothing visible. The test should also pin down that the output is left open.

The copy test wraps a 20000-byte array in a BufferedInputStream and copies it into a plain ByteArrayOutputStream. It then checks the bytes and reads once more from the input. A closed BufferedInputStream throws on read, so getting -1 proves the input was left open. The output side has no such check. ByteArrayOutputStream.close() is documented to have no effect: toByteArray() still works after it and writes still succeed. So if copyStream started closing its output, the test would keep passing, even though its name says "ClosesNothing". The claim is half verified.

One option is a whole new OutputStream class that throws after close. That is more code than the check needs, and the test still wants toByteArray() for the byte comparison. The smaller route keeps ByteArrayOutputStream and turns `out` into an anonymous subclass whose close() records the call in a one-element boolean array and then delegates to super.close(). The test then asserts the flag is still false after the copy. The anonymous class follows the file's existing style for DefaultsOwner: a public method with no @Override annotation. The byte comparison is unchanged because the subclass does not touch write or toByteArray. The file imports assertArrayEquals, assertEquals and assertSame but not assertFalse, so that static import has to be added.

As an example, under the present lines a copyStream that ended with out.close() would still produce the 20000 bytes with the trailing 5, and read() would still give -1, so all checks pass. Under the new lines the same implementation sets outClosed[0] to true and assertFalse fails. An implementation that closes neither stream passes both the input check and the new output check.

The existing comment about the input check stays true. I add a short comment next to the new assertion explaining why the close is recorded rather than observed through the stream's behaviour. No other test is affected, and copyStream itself is not changed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -50,12 +51,21 @@
         byte[] data = new byte[20000];
         data[19999] = 5;
         BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(data));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean[] outClosed = {false};
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            public void close() throws IOException {
+                outClosed[0] = true;
+                super.close();
+            }
+        };
         LibraryUtils.copyStream(in, out);
         assertArrayEquals(data, out.toByteArray());
         // A closed BufferedInputStream throws on read, so getting -1 shows the input was drained
         // but left open.
         assertEquals(-1, in.read());
+        // Closing a ByteArrayOutputStream has no visible effect, so the close call is recorded
+        // instead to show the output was left open as well.
+        assertFalse(outClosed[0]);
     }
 
     @Test
